Scrolling the news list creates a new click-listener object every time a row is bound, even when the row is a recycled view that already has one. On long lists and fast flings this steadily churns short-lived objects on the UI thread. Row binding should not allocate per bind. Clicking must still mark an unread item as read, refresh the list and open the detail screen for the item the row currently shows.

Right now getView recycles its row views through the ViewHolder tag, so inflation and findViewById only happen for fresh rows. The click handling undoes part of that saving. On every call it builds a new anonymous View.OnClickListener that captures the final NewsVO and replaces the listener already on convertView. getView is the hottest path in a list adapter because it runs for every row that scrolls into view. The cost is one object per bind, and the old listener becomes garbage at once.

An example makes the difference concrete. Say a user scrolls through 200 news items with roughly a dozen rows on screen. The present code runs getView about 200 times and allocates about 200 listener objects, each holding a reference to its NewsVO and to the adapter. With the new approach it is one listener for the whole adapter and one field store into the holder per bind. A click on the row showing item 57 still reads item 57, because the holder's NewsVO was overwritten when that row was bound to position 57.

The fix fits the existing ViewHolder pattern. I give ViewHolder a NewsVO field that getView fills on every bind, next to the text and image it already sets. The adapter keeps a single listener in a field and attaches it only when a row is inflated, right after setTag(holder). When clicked, it takes the holder from the view's tag and uses its NewsVO. I considered a per-row listener created once at inflation instead. That still costs one object per inflated row and gains nothing over one shared instance, because the tag already identifies the row. Storing the position instead of the NewsVO would also work. But the item reference matches what the current listener captures, and it avoids looking the item up in data again at click time.

The listener field is initialised before the constructor assigns ctx. That is fine, because ctx is only read inside onClick, long after construction. The behaviour inside onClick stays exactly as it is. An item with isRead 0 is set to 1 and notifyDataSetChanged is called. Any other value skips that. The detail screen opens on every click with the same NewsVO instance. notifyDataSetChanged rebinds the visible rows, which rewrites holder.vo with the same items, so no click can see a stale value. The listener is set on convertView and the holder is that view's tag, so getTag always returns a ViewHolder.

Nothing changes for the two activities that construct the adapter with (ctx, data, 0). The constructor signature and public methods stay the same. A test should bind a recycled row first to an unread item and then to a different item, click it, and check two things. The second item must be passed to goNewsDetailActivity, and its isRead must become 1 while the first item stays untouched. The test should also check that the row's click listener is the same instance across rebinds.

@@ -28,6 +28,20 @@
     private LayoutInflater listContainer;          // 视图容器
     private Context ctx;
     private BitmapManager2 bmpManager;
+    // One listener shared by every row; the NewsVO a row is bound to is read from its ViewHolder.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			NewsVO vo = ((ViewHolder) v.getTag()).vo;
+			// Only an unread item is set to 1 and redrawn; the detail screen opens on every
+			// click.
+			if(vo.getIsRead()==0){
+				vo.setIsRead(1);
+				IndexNewsAdapter.this.notifyDataSetChanged();
+			}
+			
+			WindowsUtil.getInstance().goNewsDetailActivity(ctx, vo);
+		}
+	};
 
     public IndexNewsAdapter(Context context, List<NewsVO> data,int resource) {
     	this.data = data;
@@ -62,10 +76,13 @@
     		holder.news_img = (ImageView) convertView.findViewById(R.id.news_img);
     		
     		convertView.setTag(holder);
+    		// The shared listener is attached once per inflated row, not on every bind.
+    		convertView.setOnClickListener(rowClickListener);
     	}else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-    	final NewsVO vo = data.get(position);
+    	NewsVO vo = data.get(position);
+    	holder.vo = vo;
 
     	// An isRead of 0 means unread and gives black; any other value gives the gary colour.
     	if(vo.getIsRead()==0){
@@ -86,19 +103,6 @@
         	bmpManager.loadPicture(vo.getViewImg(), holder.news_img, holder.news_img.getLayoutParams().width, holder.news_img.getLayoutParams().height);
         }
     	
-    	convertView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Only an unread item is set to 1 and redrawn; the detail screen opens on every
-				// click.
-				if(vo.getIsRead()==0){
-					vo.setIsRead(1);
-					IndexNewsAdapter.this.notifyDataSetChanged();
-				}
-				
-				WindowsUtil.getInstance().goNewsDetailActivity(ctx, vo);
-			}
-		});
-    	
 		return convertView;
 	}
 	
@@ -106,5 +110,7 @@
     	public TextView title_text;
     	public TextView content_text;
     	public ImageView news_img;
+    	// The item this row is currently bound to, read by the shared click listener.
+    	public NewsVO vo;
     }
 }
